Every recomposition of a chapter's exercise rows overwrites the shared exercise list, so another chapter still on screen can replace the list of the one in use. Publish it only when a chapter appears or its exercises change, and make each tap use its own chapter's list.

The call to sharedViewModel.setExerciseIdList(chapter.exercises) sits directly in the body of the Column, so it is a side effect of composition. It runs again whenever that content recomposes, for whatever reason. The shared view model holds a single current list, as far as this call suggests, so when two chapters are composed together, the one that composed last decides its content. That can happen while one chapter animates out and another animates in. The tap handler does nothing to correct this, because clickable receives the result of ExerciseSelectAction unchanged.

Take chapter A with exercises 1 and 2, and chapter B with exercises 3 and 4, where B appears after A and A then recomposes. At present A's recomposition sets the shared list back to 1 and 2, and a tap on exercise 3 runs its handler against that list. With a LaunchedEffect keyed on sharedViewModel and chapter.exercises, A's recomposition publishes nothing and the list stays 3 and 4. If the user then taps exercise 1 in A, the tap first sets the list to 1 and 2 and only then runs the select handler.

A SideEffect would move the call out of composition but would still run after every recomposition, so A would still overwrite B. The keyed effect alone is not enough either: a chapter that is reopened before its exit animation ends probably never leaves composition, so its effect would not restart. Setting the list in the tap as well covers that case. I keep the publication on appearance because other code may read the list before any tap.

An empty chapter still publishes its empty list, since the effect does not depend on there being rows. The first publication now happens just after composition instead of during it, so it has to be checked that ExerciseSelectAction does not read the shared list while it is being called to build the handler. A test should compose two chapters, force the first to recompose and assert that the second's list remains. It should then tap a row in the first and assert that the first's list is set before the selection runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter's exercises as a list of tappable rows under a thin divider, each row showing
- * a small triangle icon beside the exercise name. While the column composes, it passes the
- * chapter's exercise list to the shared view model. Each row's tap handler comes from
- * ExerciseSelectAction, built from both view models and that row's exercise.
+ * a small triangle icon beside the exercise name. The chapter's exercise list is passed to the
+ * shared view model when the rows appear, when the list changes, and again on each tap. The rest
+ * of a row's tap handling comes from ExerciseSelectAction, built from both view models and that
+ * row's exercise.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,20 +53,26 @@
             .fillMaxWidth(),
         color = Color(0xFFD9DBE9)
     )
-    // The exercise list is pushed to the shared view model on every composition or recomposition
-    // of this column, not just once.
+    // Publish the exercise list when the chapter appears or its exercises change. A plain
+    // recomposition must not overwrite the list of another chapter that is also on screen.
+    LaunchedEffect(sharedViewModel, chapter.exercises) {
+        sharedViewModel.setExerciseIdList(chapter.exercises)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Keep the shared list of exercise ids in sync with the expanded chapter
-        sharedViewModel.setExerciseIdList(chapter.exercises)
         // One row per exercise, in list order. An empty list leaves only the divider.
         chapter.exercises.forEach { exercise ->
+            val onExerciseSelect = ExerciseSelectAction(bookWiseSolutionViewModel, exercise,sharedViewModel)
             Row(
                 modifier = Modifier
-                    .clickable(onClick = ExerciseSelectAction(bookWiseSolutionViewModel, exercise,sharedViewModel))
+                    .clickable(onClick = {
+                        // Another chapter may have published its list since this one appeared
+                        sharedViewModel.setExerciseIdList(chapter.exercises)
+                        onExerciseSelect()
+                    })
                     .fillMaxWidth()
                     .padding(horizontal = 22.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.Start,
